The navigation spinner can only be hidden through a delayed hide that always waits 1500 ms. When a screen knows the work is over, for example a request failed or the activity is about to finish, the spinner keeps turning for another second and a half. Callers need a `hideProgressNow` call that hides the spinner at once and drops any delayed hide still pending.

Today `hideProgress` is the only way to take the spinner down. It creates `_hideHandler` on first use and posts an anonymous Runnable with `DELAY_PROGRESS`. After that delay the Runnable looks up `imageNavigationProgress`, sets it to `GONE` and clears its animation. The delay is deliberate: a `showProgress` that arrives before it ends removes every pending message, so short gaps between two loads do not make the spinner flicker. The cost is that no caller can hide the spinner promptly. A caller that knows nothing else will follow, such as one handling an error or one about to leave the screen, still sees the spinner for the full 1500 ms.

I want a second public entry point that hides the spinner immediately. The body of the delayed Runnable already does exactly the hiding I need, including the null check for a layout that no longer holds the view. So I pull it into a private `hideProgressView` method. The Runnable calls that method, and so does the new `hideProgressNow`. This keeps one copy of the view handling rather than two that could drift apart. I considered a boolean parameter on `hideProgress`, but a flag hides the difference at the call site. Existing calls to `hideProgress()` already compile against the no-argument form. A separately named method keeps them untouched and reads clearly where it is used.

`hideProgressNow` must also clear anything still queued on `_hideHandler`. Otherwise an earlier delayed hide would fire later and hide a spinner that a subsequent `showProgress` brought back. I use the same `removeCallbacksAndMessages(null)` guard that `showProgress` uses. If the handler was never created, nothing is pending and there is nothing to cancel. In that case the new method does not create a Handler, so it adds no Looper requirement of its own. It touches views directly, so like the rest of the class it belongs on the UI thread. The class comment describes only the delayed hide, so I extend it to mention the immediate path.

For example, take `showProgress` at 0 ms and then `hideProgress` at 0 ms. Today the spinner disappears at 1500 ms, and that stays the same. If the caller uses `hideProgressNow` at 0 ms instead, the view is `GONE` at 0 ms. Now take `hideProgress` at 0 ms, then `hideProgressNow` at 200 ms, then `showProgress` at 1000 ms. The spinner vanishes at 200 ms and is visible and rotating from 1000 ms on, with no stray hide at 1500 ms.

A test should pin down three things. After `hideProgressNow` the view is `GONE` with no animation. A delayed hide posted before it no longer runs. Calling it before any `hideProgress`, when `_hideHandler` is still null, works without error. The existing delayed behaviour of `hideProgress` should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * progress indicator, all found by fixed view IDs in the activity's layout. The button helpers
  * look the view up on every call rather than caching it. showProgress and hideProgress coordinate
  * through one Handler: hiding is posted with a 1500 ms delay, and a later show cancels it, so a
- * spinner that is re-shown before the delay ends stays visible.
+ * spinner that is re-shown before the delay ends stays visible. hideProgressNow hides the spinner
+ * at once and drops any delayed hide that is still pending.
  */
 package com.solnemex.lehuo.archon;
 
@@ -161,17 +162,30 @@
 
 			@Override
 			public void run() {
-				View view = _activity
-						.findViewById(R.id.imageNavigationProgress);
-				// The layout may no longer hold the view when the delayed task runs, hence the
-				// check.
-				if (view != null) {
-					view.setVisibility(View.GONE);
-					view.clearAnimation();
-				}
+				hideProgressView();
 			}
 
 		}, DELAY_PROGRESS);
 	}
 
+	/**
+	 * Hides the spinner immediately instead of after the delay, and cancels any delayed hide that
+	 * is still pending so it cannot hide a spinner shown again later.
+	 */
+	public void hideProgressNow() {
+		if (_hideHandler != null) {
+			_hideHandler.removeCallbacksAndMessages(null);
+		}
+		hideProgressView();
+	}
+
+	private void hideProgressView() {
+		View view = _activity.findViewById(R.id.imageNavigationProgress);
+		// The layout may no longer hold the view when a delayed task runs, hence the check.
+		if (view != null) {
+			view.setVisibility(View.GONE);
+			view.clearAnimation();
+		}
+	}
+
 }
